Reading a business restriction's operators changes its stored data. When getAllOperators cannot load an operator for a stored id, it removes that id from the restriction. contains() and addOperator() go through the same path, so they remove ids too. A temporary failure in the operator manager can therefore silently drop an operator's membership during what looks like a read.

Reads should leave the stored ids alone. Callers also need a way to see which stored ids no longer resolve to an operator. Removing those ids should happen only on an explicit request, which reports exactly which ids it removed.

Today getAllOperators asks the restriction manager for the stored operator ids and loads each one through the operator manager. It keeps the operators that are instances of the restriction's user class. The inner catch does two things when loading an id throws: it logs an info message saying the operator maybe does not exist, and it calls removeOperator(this, ids[i]) on the restriction manager. So a plain listing call writes to the restriction.

That write is reached from more places than the method name suggests. contains() is built on getAllOperators, and addOperator() calls contains() for its duplicate check. Checking membership, or adding an unrelated operator, can therefore remove other operators from the restriction.

The catch does not tell a deleted operator apart from a failed lookup. Any Exception from getOperator counts, including one caused by a transient backend problem. A single bad moment in the operator manager would permanently strip ids from every restriction that happens to be listed at that time.

I want two separate things. Reads (getAllOperators, contains and the duplicate check inside addOperator) should only skip ids that fail to load and leave the stored ids untouched. Cleanup should be a separate, deliberate operation that an administrator or a maintenance job calls, and it should say what it did.

Taking the removeOperator call out of the inner catch of getAllOperators covers the read side. The log line stays exactly as it is, so operators that fail to load are still visible in the logs. The comment in that catch currently says the stale id is dropped, so it has to say the id is skipped and left for the purge. The Javadoc example above getAllOperators also has to change. With ids {5, 9} where 9 fails to load, the present lines return a list holding operator 5 and remove id 9. The new lines return the same list and leave both 5 and 9 stored.

For the cleanup side I am adding two public methods. getStaleOperatorIds returns a long array of the stored ids whose operator cannot be loaded, and it changes nothing. purgeStaleOperators takes that result, removes each id through the same manager call the old catch used, and returns the ids it actually removed. Keeping the report separate from the removal lets a caller inspect, and perhaps retry, before deleting anything. That matters precisely because a load failure may be transient.

"Stale" keeps the meaning the old catch gave it: getOperator throws. Operators that load but are not instances of the user class are not stale. getAllOperators already says it skips them without removing them, and the purge keeps that.

I considered keeping the removal inside getAllOperators behind a flag, or making getAllOperators call a private helper with a boolean switch. Both would keep the side effect one parameter away from every read and make contains harder to reason about. Separate methods make the intent explicit at the call site.

getStaleOperatorIds does not call getUserClass. Staleness does not depend on the user class, and that avoids the failure mode where getAllOperators's outer catch turns a user-class problem into an empty list. getAllOperators can meet a null id array, because ids.length then throws inside the outer try and is caught. In the new method I check for null explicitly and return an empty array, so a caller never has to handle null.

In purgeStaleOperators each removal gets its own try/catch. If the manager refuses one id, the exception is logged with ourLogger.info(exception, exception), as isAllowed already does, and the loop continues with the next id. The returned array then holds only ids whose removal call returned normally, so the result matches what was actually done. A successful removal is logged at info level behind isInfoEnabled, in the same StringBuffer style as the existing message.

Both methods build their result from a List of Long values. Since the file already uses raw List and ArrayList, a small private static toLongArray keeps the conversion in one place and in the same style. No new import is needed.

There is a race to keep in mind. Between getStaleOperatorIds and the removals inside purgeStaleOperators, an operator might become loadable again. I accept this: the window is the same one the old catch had between its failed load and its removal, and purge is now an explicit request. The new methods are on this class only. The BusinessRestriction interface probably does not declare them, so callers that hold the interface type would need a cast until the interface grows to match. That still has to be checked, but nothing existing stops compiling. The factory code that constructs the restriction from a bean and the manager factory is unaffected.

Other comments have to follow the new behavior. The class header says the reload in contains drops stored ids whose operators fail to load. It should now say that reading never changes the stored ids and name the two new methods. The contains Javadoc says it triggers the stale-id removal in getAllOperators. It should now say the stored ids are left untouched and that a stale id never matches. addOperator's comment only says the duplicate check loads every operator, which is still true. A stale id still never counts as a duplicate, just as before.

A test should pin down several things, using a manager stub with ids {5, 9} where loading 9 throws:
- getAllOperators returns only operator 5, and no removeOperator call with id 9 reaches the manager.
- contains(operator 5) is true and also triggers no removal.
- getStaleOperatorIds returns {9} and leaves the stored ids as they were.
- purgeStaleOperators returns {9} and removes it, after which getStaleOperatorIds returns an empty array.
- A null id array gives an empty result from both new methods.
- A manager that throws on removing one of two stale ids makes the purge return only the other one.
- An id whose operator loads but is outside the user class is neither listed by getAllOperators nor reported as stale.

@@ -4,7 +4,9 @@
  * operator membership, authorization units and the user-class authorization. Behavior, user class
  * and permissions manager are all reached through that user-class authorization, which is fetched
  * again on each call. Adding an operator checks isAllowed and then contains. The contains check
- * reloads the full operator list, and that reload drops stored ids whose operators fail to load.
+ * reloads the full operator list; reading that list never changes the stored ids. Ids whose
+ * operators fail to load are reported by getStaleOperatorIds and dropped only by
+ * purgeStaleOperators.
  * Equality and hash code depend on the ID alone.
  */
 package com.renrirex.epass2.biz.impl;
@@ -105,8 +107,9 @@
     /**
      * Loads each stored id through the operator manager and keeps only operators that are
      * instances of the restriction's user class. Operators that load but belong to another class
-     * are skipped without being removed. Example: ids {5, 9}, where 9 fails to load, returns a
-     * list holding operator 5 and removes id 9 from the restriction. If getting the user class
+     * are skipped, and so are ids whose operators fail to load; nothing is removed from the
+     * restriction. Example: ids {5, 9}, where 9 fails to load, returns a list holding operator 5
+     * and leaves both ids stored until purgeStaleOperators is called. If getting the user class
      * fails, or the id array is null, the outer catch logs the error and an empty list is
      * returned.
      */
@@ -128,10 +131,9 @@
                 }
                 catch(Exception exception)
                 {
-                    // operator could not be loaded: drop the stale id from this restriction
+                    // operator could not be loaded: skip it, the id stays stored until purgeStaleOperators
                     if(ourLogger.isInfoEnabled())
                         ourLogger.info((new StringBuffer()).append("Get Operator of Business Restriction[").append(this).append("] with id[").append(ids[i]).append("] failed, the operator maybe not exists.").toString());
-                    myBizManagerFactory.getBusinessRestrictionManager().removeOperator(this, ids[i]);
                 }
         }
         catch(Exception exception)
@@ -140,6 +142,61 @@
                 ourLogger.info(exception);
         }
         return list;
+    }
+    
+    /**
+     * Returns the stored ids whose operators can not be loaded through the operator manager. The
+     * stored ids are left untouched. Operators that load but belong to another user class are not
+     * reported. A null id array gives an empty result.
+     */
+    public long[] getStaleOperatorIds()
+    {
+        long ids[] = myBizManagerFactory.getBusinessRestrictionManager().getAllOperatorIds(this);
+        if(ids == null)
+            return new long[0];
+        List stale = new ArrayList();
+        int n = ids.length;
+        for(int i = 0; i < n; i++)
+            try
+            {
+                myBizManagerFactory.getOperatorManager().getOperator(ids[i]);
+            }
+            catch(Exception exception)
+            {
+                stale.add(new Long(ids[i]));
+            }
+        return toLongArray(stale);
+    }
+    
+    /**
+     * Removes every id reported by getStaleOperatorIds from this restriction and returns the ids
+     * whose removal succeeded. A failing removal is logged and does not stop the others.
+     */
+    public long[] purgeStaleOperators()
+    {
+        long stale[] = getStaleOperatorIds();
+        List removed = new ArrayList();
+        for(int i = 0; i < stale.length; i++)
+            try
+            {
+                myBizManagerFactory.getBusinessRestrictionManager().removeOperator(this, stale[i]);
+                removed.add(new Long(stale[i]));
+                if(ourLogger.isInfoEnabled())
+                    ourLogger.info((new StringBuffer()).append("Removed stale operator id[").append(stale[i]).append("] from Business Restriction[").append(this).append("].").toString());
+            }
+            catch(Exception exception)
+            {
+                ourLogger.info(exception, exception);
+            }
+        return toLongArray(removed);
+    }
+    
+    private static long[] toLongArray(List list)
+    {
+        long result[] = new long[list.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((Long)list.get(i)).longValue();
+        return result;
     }
     
     public long getID()
@@ -209,8 +266,9 @@
     }
     
     /**
-     * Matching uses the operators' own equals against a freshly loaded list. It therefore triggers
-     * the stale-id removal in getAllOperators and never matches operators outside the user class.
+     * Matching uses the operators' own equals against a freshly loaded list. It leaves the stored
+     * ids untouched, never matches an operator whose id is stale and never matches operators
+     * outside the user class.
      */
     public boolean contains(Operator operator)
     {
